The user picker always asks the directory for every user whose username contains the search text, with no upper bound. A short search such as a single letter can return a very large JSON array, which is slow to build and to render in a picker widget, and there is no way to fetch results a page at a time. Callers should be able to ask for a limited number of matches and to skip ahead to later ones. Requests that do neither must behave exactly as today. Values that are not usable should be rejected clearly rather than silently ignored.

Today doGet reads only the "username" parameter and builds an EntityQuery with QueryBuilder.queryFor. The restriction is a "containing" match on UserTermKeys.USERNAME, the start index is hard-wired to 0 and the maximum is EntityQuery.ALL_RESULTS. The comment above that call says plainly that the number of matches is not capped. Every match is then put into a HashMap keyed by username and serialised as a JSON array of id/text objects. For a picker this is the weak spot. A search for "a" on a large directory returns every user whose username contains an "a", the servlet holds all of them in memory, and the browser widget has to render the whole list.

The query API already takes the two numbers that would fix this: the offset and the maximum result count are the last two arguments of queryFor. So the obvious and least intrusive change is to let the request supply them. I'll read two optional parameters, "start" as a zero-based offset and "limit" as the maximum number of users, and pass them straight through in place of the 0 and EntityQuery.ALL_RESULTS literals. When a parameter is absent or blank, it falls back to exactly those literals. A request that carries only "username" then builds the very same query as now, and the output stays the same.

I considered trimming the list after the search, for example cutting the collected values down to N entries. That would still make the directory return and the servlet load every match, which is the cost I want to avoid. It would also make paging meaningless, because each page would redo the full search. Pushing the bounds into the EntityQuery lets the directory layer do the work, which is what those arguments exist for.

Parsing needs one small helper, because the same steps apply to both parameters. The helper reads the parameter, returns the default when it is null or only whitespace, parses the trimmed value as an int, and enforces a minimum. For "start" the minimum is 0, since a negative offset makes no sense. For "limit" it is 1. A limit of zero would give an empty answer, and a negative value could collide with whatever sentinel ALL_RESULTS uses internally. Requiring at least 1 keeps a caller from reaching "unlimited" by passing an odd number. Unlimited is reached only by leaving "limit" out. The helper turns NumberFormatException into an IllegalArgumentException whose message names the parameter and the bound, so the caller sees something useful and not "For input string".

On invalid input I answer with resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message) and return before any search runs. The alternative is to quietly fall back to the defaults. That would hide client mistakes, and a client trying to page through results with limit=abc would instead get the unbounded list this change is meant to prevent. The servlet already imports HttpServletResponse and doGet already declares IOException, so sendError needs no new import. Nothing has been written to the response at that point, so the response is not yet committed and sendError is safe to call.

One interaction needs to be stated honestly in the comments. The results are collected into a HashMap by username, so if the directory returns several users with the same name within one page, only the last is kept. A page can then hold fewer entries than "limit". Because it is a HashMap, the order within a page is still undefined. I'll extend the existing comment on _searchUsersSet to say this. I won't change the collection itself, since that would alter the order and content callers get today. The comment above queryFor also becomes false as written, because the offset and cap are no longer always 0 and unlimited. I'll reword it to say that this holds only when neither parameter is given. The class header comment describes the request contract, so it gains a sentence on the two new parameters and the 400 response.

Some concrete cases. ?username=dev gives start 0 and EntityQuery.ALL_RESULTS, the same as today, so it might again return [{"id":"devops1","text":"Dev Ops"}] and every other match. ?username=dev&limit=20 asks the directory for at most 20 matches from offset 0. ?username=dev&start=20&limit=20 asks for the next 20. ?username=dev&limit=0 does not search and answers 400 with "Parameter 'limit' must be an integer of at least 1". ?username=dev&start=-5 answers 400 with the matching text for "start". ?username=dev&limit=%20 counts as blank and falls back to unlimited, because the value is trimmed before the emptiness check.

The parameter names live in two private constants, PARAM_START and PARAM_LIMIT. They are used both for reading and for the error messages, so the two can't drift apart. The "username" literal stays as it is, since touching it is not part of this task. The behaviour when "username" is missing is also left alone.

A test should pin down several things. Without the new parameters, queryFor receives 0 and EntityQuery.ALL_RESULTS. With start=10&limit=5, it receives 10 and 5. Non-numeric, negative-start and zero-limit values each produce a 400 and the data accessor is never called. Blank values behave like absent ones. It would also be worth a case where the accessor returns duplicate usernames within a page, to show the JSON array may be shorter than the limit, as the updated comment now says.

@@ -3,6 +3,9 @@
  * parameter, using the data accessor from BelvoLixIDCommonStaticAccessor. It collects the results
  * by name and writes them as a JSON array of {"id": username, "text": display name}. For example,
  * ?username=dev could return [{"id":"devops1","text":"Dev Ops"}].
+ * The optional parameters "start" (zero-based offset, default 0) and "limit" (maximum number of
+ * users, default unlimited) page through the matches, e.g. ?username=dev&start=20&limit=20.
+ * A value that is not an integer, a negative "start" or a "limit" below 1 is answered with 400.
  */
 package com.belvolix.atlassian.common.servlet;
 
@@ -38,17 +41,31 @@
     private static final long serialVersionUID = 6842235411471448500L;
     private static final Logger logger = LoggerFactory.getLogger(BelvoLixIDUserPicker.class);
 
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
+
     protected void doGet (HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 
         // Keyed by username, so when the search returns several users with the same name only the
-        // last one is kept. Because it is a HashMap, the JSON order is not defined.
+        // last one is kept. Because it is a HashMap, the JSON order is not defined. With "limit",
+        // duplicates inside one page mean the array can hold fewer entries than the limit.
         HashMap<String, User> _searchUsersSet = new HashMap<String, User>();
         String searchString = req.getParameter("username");
 
-        // The query starts at offset 0 and asks for EntityQuery.ALL_RESULTS, so the number of
-        // matches is not capped.
-        EntityQuery<User> query = QueryBuilder.queryFor(User.class, EntityDescriptor.user(), Restriction.on(UserTermKeys.USERNAME).containing(searchString), 0, EntityQuery.ALL_RESULTS);
+        int startIndex;
+        int maxResults;
+        try {
+            startIndex = parseOptionalIntParameter(req, PARAM_START, 0, 0);
+            maxResults = parseOptionalIntParameter(req, PARAM_LIMIT, EntityQuery.ALL_RESULTS, 1);
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        // Without "start" and "limit" the query starts at offset 0 and asks for
+        // EntityQuery.ALL_RESULTS, so the number of matches is not capped.
+        EntityQuery<User> query = QueryBuilder.queryFor(User.class, EntityDescriptor.user(), Restriction.on(UserTermKeys.USERNAME).containing(searchString), startIndex, maxResults);
 
         try {
             // If the search throws, the failure is logged with the search term and the map stays
@@ -88,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Reads an optional integer request parameter. A missing or blank value gives the default;
+     * a value that is not an integer or lies below minValue raises IllegalArgumentException.
+     */
+    private static int parseOptionalIntParameter (HttpServletRequest req, String name, int defaultValue, int minValue) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be an integer of at least " + minValue);
+        }
+        if (parsed < minValue)
+            throw new IllegalArgumentException("Parameter '" + name + "' must be an integer of at least " + minValue);
+
+        return parsed;
+    }
 }
